An approval carries a start and an end date, but only as dd-MM-yyyy text, so code that wants to know whether the approval can be used on a certain day has to parse and compare that text itself. That is easy to get wrong, above all on the last day. Let an approval say whether a given day falls before its period, inside it or after it, with the start and end days both counting as inside. It should say so plainly when its dates do not settle the question. Stored dates must read exactly as today.

The two date setters share one recipe. Each builds a SimpleDateFormat with the pattern dd-MM-yyyy, takes the text before the first space, parses it, and stores the formatted result. The Date produced on the way is a local variable and is then dropped. What survives is a string, which is fine for display but poor for any question about time. Nothing in the class relates START_DATE and END_DATE to each other or to a day on the calendar.

The text form is also a trap, because day-first strings do not sort by date. Take an end date stored as 31-03-2024 and ask about 5 April 2024. Compared as text, 05-04-2024 comes before 31-03-2024, so an approval that ran out five days earlier looks current. Parsing the text and comparing with the present moment has a different fault: the parsed end is midnight at the start of 31 March, so at 18:30 that same day the approval already looks expired, although its last day is not over.

The record owns both dates and knows their layout, so the answer belongs here. I want one public method, getValidityOn, which takes the day in question and returns one of four values of a small nested enum: NOT_STARTED, ACTIVE, EXPIRED or UNKNOWN. A plain boolean would be shorter, but it folds three different situations into false. Someone looking at an approval that begins next week needs a different message from someone whose approval has ended, and a missing date is different again.

The day is a parameter and the method does not read the clock itself. A screen will mostly pass new Date(), but an appointment next Tuesday is just as sensible a question, and a test can then use fixed days.

The tempting way to do this is to keep the parsed Date in two extra fields filled by the setters. I decide against it. Approvals come back from the network interface as a Call of List of Approval, and the converter behind it probably fills fields directly without going through the setters. In that case the extra fields would stay null while the text fields hold values, and every approval would report UNKNOWN. Working from START_DATE and END_DATE at the time of the question avoids that. It also copes with text that still carries a time, since the read cuts at the first space just as the setters do. The cost is a few small parses per question, which is acceptable for a list of approvals.

So that the setters and the new method cannot drift apart, the parsing and formatting move into two private helpers, parseDay and formatDay, over one DATE_PATTERN constant. Each still creates its own SimpleDateFormat, because instances are not safe to share between threads. The setters then store formatDay(parseDay(...)). A value such as 5-3-2024 10:15:00 is stored as 05-03-2024 under the present lines and remains 05-03-2024 under the new ones. Null or unparseable text still throws inside the same try block, so the field still keeps its earlier value.

The method also needs a read that does not throw, and readDay supplies it by turning any failure into null. The day passed in goes through formatDay and back through readDay, which strips its time and leaves midnight in the default time zone. All three dates are then produced by the same conversion, so comparing them with before and after is a comparison of whole days.

With a start of 01-03-2024 and an end of 31-03-2024, asking about 31 March at 18:30 gives a day equal to the end. It is neither after the end nor before the start, so the answer is ACTIVE. Asking about 5 April gives EXPIRED, and 29 February gives NOT_STARTED. Today the class has no answer to any of these; a caller gets the two strings and must do the work alone.

One missing date does not always make the question unanswerable. If the end is null and the start is 01-03-2024, then 20 February is certainly too early and the answer is NOT_STARTED, while 15 March might or might not be covered and gives UNKNOWN. Likewise a past end date is enough for EXPIRED with no start at all. For that reason the two definite checks come first and the null check follows them. With both dates missing, the result is always UNKNOWN.

If the dates arrive reversed, with the start later than the end, no day is ever ACTIVE. A day after the end reports EXPIRED and an earlier one NOT_STARTED. I find that reasonable, since such a record should not be presented as usable, and I see no need for a fifth value. Parsing also stays lenient, so a day of 32 in March rolls over to 1 April, for the validity answer just as for the stored text. Tightening that would alter what the setters store, which is not wanted here.

Existing callers notice nothing. The approvals list passes both getters through its own convertToDateOnly and hands the results to the next screen, and those strings stay as they are. The new method adds no instance state, so whatever maps JSON onto the fields has the same set to work with; the pattern constant is static. Showing the validity in the list would be a separate step in the adapter, with its own texts.

Tests should pin the boundaries: the start day itself, the end day late in the evening, the day before the start and the day after the end. They should also cover each single missing date on both sides of the known one, and both dates missing. A pair that crosses a month end, such as 31-03-2024 against 5 April, guards against anyone falling back to comparing strings. Finally, a few setter checks, with a trailing time, a one-digit day, an empty string and null, would confirm that moving the parsing into helpers leaves the stored text alone.

@@ -2,16 +2,34 @@
  * Maps one approval record from a JSON object into fields, using opt reads so that missing keys
  * become 0 or empty strings instead of errors. The start and end dates are not stored as received:
  * their setters cut off any time part and rewrite the day in dd-MM-yyyy form. RECORD_PAGE_NO and
- * p_LAST_PAGE_NO are read the same way as the other ints.
+ * p_LAST_PAGE_NO are read the same way as the other ints. getValidityOn places a given day before,
+ * inside or after the period from START_DATE to END_DATE. It reads the stored text on each call, so
+ * it does not depend on how the two fields were filled.
  */
 package ats.ksa.iah.patient.entity.approvals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Approval {
+    // Used for both input and output, so the received and the stored text share one layout.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Where a day falls against the approval period. */
+    public enum Validity {
+        /** The day is before START_DATE. */
+        NOT_STARTED,
+        /** The day is within the period, the first and last days included. */
+        ACTIVE,
+        /** The day is after END_DATE. */
+        EXPIRED,
+        /** A date is missing or unreadable, and the other one does not settle the question. */
+        UNKNOWN
+    }
+
     public Approval(JSONObject json) {
         // None of the opt calls throw, whether a key is present or absent, so the catch only comes
         // into play when json is null. In that case every field keeps its Java default.
@@ -112,15 +130,7 @@
         // On a null argument, or on text that does not parse, the exception is swallowed and
         // END_DATE keeps its previous value, which is null for a fresh object.
         try {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-            // The same pattern is used for output, so the input and the stored text share one
-            // layout.
-            SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
-            // Only the text before the first space is parsed, so a value with a trailing time
-            // keeps just its date part. Parsing is lenient by default, so a one-digit day such as
-            // 5 is accepted and written back as 05.
-            Date d = sf.parse(END_DATE.split(" ")[0]);
-            this.END_DATE = sf.format(d);
+            this.END_DATE = formatDay(parseDay(END_DATE));
         }catch (Exception e){
 
         }
@@ -174,9 +184,7 @@
         // Follows the same steps as setEND_DATE: the time part is dropped, the date is reformatted
         // to dd-MM-yyyy, and any failure leaves START_DATE unchanged.
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
-            Date d = sf.parse(START_DATE.split(" ")[0]);
-            this.START_DATE = sf.format(d);
+            this.START_DATE = formatDay(parseDay(START_DATE));
         }catch (Exception e){
 
         }
@@ -197,4 +205,47 @@
     public void setP_LAST_PAGE_NO(int p_LAST_PAGE_NO) {
         this.p_LAST_PAGE_NO = p_LAST_PAGE_NO;
     }
+
+    /**
+     * Tells where the given day falls against the approval period. Whole days are compared, so the
+     * time of day in the argument does not matter. The argument must not be null.
+     */
+    public Validity getValidityOn(Date day) {
+        // Formatting and reading back drops the time, as it does for the two stored dates.
+        Date wanted = readDay(formatDay(day));
+        Date start = readDay(START_DATE);
+        Date end = readDay(END_DATE);
+        // One known date can be enough for a definite answer, so these checks come before the
+        // one for missing dates.
+        if (end != null && wanted.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && wanted.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
+    }
+
+    // Gives null where parseDay throws, which includes a date that was never set.
+    private static Date readDay(String text) {
+        try {
+            return parseDay(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Only the text before the first space is parsed, so a value with a trailing time keeps just
+    // its date part. Parsing is lenient by default, so a one-digit day such as 5 is accepted.
+    // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+    private static Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text.split(" ")[0]);
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
 }
